The review tests cover a single review of a single product and nothing more. No test reviews every product of an order. No test checks that each review raises its own product's counter, or that a product reviewed from its order stops appearing when the pending screen is opened without an order. These are the paths users follow most often after a delivery. A broken list refresh or a misrouted counter would pass unnoticed today. The file should cover both paths, and the first test's checks should stay as strict as they are.

The first test builds an order of two products, 2 and 5, and opens the pending-review screen for it. It reviews the first row as an anonymous middle review and checks that the list goes from two rows to one. Then it looks for the review on product 2's review screen. The second test opens the pending screen with an empty order id and counts three products gathered from several orders. It never reviews anything first. So the only thing proven about a handed-back review is that it removes one row from the order's own list.

Three things are left untested. The second row of that order, product 5, is never reviewed, so nothing shows the list can reach zero. Nothing shows the second review goes through the same form with the right product. Nothing shows that a review does not bump the first product's counter a second time. Nothing ties the per-order list to the no-order list either. If the form's result only patched the local adapter while the server still held the product as unreviewed, both existing tests would still pass.

The cause is mostly structural. The open-submit-hand-back sequence is written inline in the first test: click the row's lin_eva, take the next started-for-result intent, build BillEvaluateConActivity from it, and fill in radio_middle, edit_content and check_anonymous. Then submit, wait for isFinishing, check isEvaluate, and call handBack. Reviewing a second row or a second order would mean copying about fifteen lines for each review. That is why nobody has added these cases.

I want to lift that sequence into one instance method that reviews a given row of a pending screen, parameterised by position, the number of rows expected while the form is open, an optional product name, and the review text. The method asserts that the list shows rowsBefore rows right after the row is clicked, which matches the existing check of 2 at the same moment. It asserts rowsBefore minus one once the result has been handed back, which matches the existing check of 1. It stays an instance method because row, text, click, waitFor and handBack come from JobTest and may not be static. Declaring throws Exception is harmless, since every test here already does.

The first test must not lose any check. It keeps the name check for "海南香蕉" by passing that name, and it keeps the 2 and 1 counts through rowsBefore of 2. The isEvaluate assertion and the anonymous setting both move into the shared method. Passing null for the name is only for later reviews, where I do not know the product's display name, so the check is skipped rather than guessed. The comments about startActivityForResult, the asynchronous finish and handBack move with the code they describe, so none of them becomes false.

The level-one counter is read through HttpService.getCommentNumber, then results, then number1. That chain is already written inline for product "2". I want it as a small static method taking the product id, so both products can be read the same way. It calls exactly what the test already calls, only with a different string.

For the first new test, I keep the same intent shape the first test uses: order_id, position 0 and returnSingle "1". Only the order itself differs. After the first review removes row 0, the remaining product moves up, so the second review is again at position 0, this time with rowsBefore of 1. That makes the method assert that the list ends at 0 rows. Then both counters are read again. Suppose product 2 starts at 7 and product 5 at 3. Today's lines never read product 5's counter at all. The new lines expect 8 and 4. If the second form posted against product 2, the checks would see 9 and 3 and fail.

I read the counters directly, without wrapping them in waitFor. waitFor probably takes a supplier that cannot throw checked exceptions, and the counter method throws JSONException. More importantly, the form only reaches isFinishing after submitting, and the method waits for that before handing back. So by the time both reviews return, the server has taken both submissions. I still have to check that the screen does not finish before the response arrives. The existing comment says the finish is asynchronous and the result intent is read only afterwards, which suggests it finishes on the response.

The second new test joins the two screens. It creates the same two-product order plus a separate order of product 1, both with the status 4 that the second existing test treats as awaiting review. It reviews product 2 through its order, with rowsBefore of 2 and the name check. Then it opens the pending screen with an empty order id and waits for an adapter, the same way the existing test does. It expects 2 rows, for products 5 and 1. With the current behaviour left unchecked, a local-only refresh would show 3 there.

Each new test logs in with a fresh number, 13800007022 and 13800007023, following the 020 and 021 pattern. This matters because the no-order list counts everything the user still has to review. Sharing a user with another test would mix in rows from that test's orders.

One edge I considered is that shown casts the adapter to HeaderViewListAdapter. A fully emptied list might in principle lose its wrapper. The existing code already calls shown on the order list after a removal and relies on the cast, so the zero-row case probably keeps the wrapper too. If it does not, the cast fails loudly instead of passing silently, which is acceptable in a test. I also keep the name check only where the product is known to be 海南香蕉, rather than inventing a name for product 5.

The file header describes each test, so it needs two more sentences for the new cases. Nothing outside this file changes. The helpers are private, and no existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * pending-review screen hands one product to the review form. The submitted review is then looked
  * for on that product's review screen, both in its level counter and under the level's tab. A
  * second test lists every product still awaiting review when the order id is empty, and checks
- * that a failed request leaves that list with no adapter.
+ * that a failed request leaves that list with no adapter. Reviewing every row of an order empties
+ * its pending list and raises each product's own counter, and a product reviewed through its
+ * order no longer appears among all the products still awaiting review.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -39,6 +41,11 @@
 		return ((HeaderViewListAdapter) ((ListView) a.findViewById(listId)).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The product's level-one review counter as the server reports it now. */
+	private static int levelOneCount(String productId) throws Exception {
+		return new JSONObject(HttpService.getCommentNumber(productId).getData()).getJSONObject("results").getInt("number1");
+	}
+
 	/** How many of a review row's five stars are lit. */
 	private static int litStars(android.view.View review) {
 		int lit = 0;
@@ -50,26 +57,23 @@
 		return lit;
 	}
 
-	@Test
-	public void reviewAnOrdersProductThenItShowsUnderItsLevelAmongTheProductsReviews() throws Exception {
-		int user = loginWithAddress("13800007020");
-		JSONObject o = order(user, 4, 2, 1, 5, 1);
-		// Reads product 2's level-one counter before reviewing, so the later wait can look for
-		// exactly one more whatever earlier data left there.
-		int before = new JSONObject(HttpService.getCommentNumber("2").getData()).getJSONObject("results").getInt("number1");
-		Intent intent = new Intent().putExtra("order_id", o.getString("order_id")).putExtra("position", 0)
-				.putExtra("returnSingle", "1");
-		Activity wait = Robolectric.buildActivity(WaitEvaluationActivity.class, intent).setup().get();
+	/**
+	 * Reviews the product in the given row of an order's pending-review screen as an anonymous
+	 * middle review. The list must show rowsBefore rows while the form is open and one fewer once
+	 * the form's result has been handed back. A null name skips checking the product name.
+	 */
+	private void reviewRow(Activity wait, int position, int rowsBefore, String name, String content) throws Exception {
 		// The row opens the form through startActivityForResult; its intent is taken below and the
 		// form is built by hand from it.
-		row(wait, R.id.xListView, 0).findViewById(R.id.lin_eva).performClick();
-		// The order shows two rows before the review and one after it has been handed back.
-		assertEquals(2, shown(wait, R.id.xListView));
+		row(wait, R.id.xListView, position).findViewById(R.id.lin_eva).performClick();
+		assertEquals(rowsBefore, shown(wait, R.id.xListView));
 		Intent form = shadowOf(wait).getNextStartedActivityForResult().intent;
 		Activity con = Robolectric.buildActivity(BillEvaluateConActivity.class, form).setup().get();
-		assertEquals("海南香蕉", text(con, R.id.text_pro_name));
+		if (name != null) {
+			assertEquals(name, text(con, R.id.text_pro_name));
+		}
 		click(con, R.id.radio_middle); // 中评
-		((EditText) con.findViewById(R.id.edit_content)).setText("很新鲜");
+		((EditText) con.findViewById(R.id.edit_content)).setText(content);
 		((CheckBox) con.findViewById(R.id.check_anonymous)).setChecked(true);
 		click(con, R.id.text_submit);
 		// Submitting finishes the form asynchronously, so its result intent is read only once it
@@ -78,7 +82,21 @@
 		assertTrue(shadowOf(con).getResultIntent().getBooleanExtra("isEvaluate", false));
 		// Passing the form's result back to the waiting screen is what removes the reviewed row.
 		handBack(wait, form, con);
-		assertEquals(1, shown(wait, R.id.xListView));
+		assertEquals(rowsBefore - 1, shown(wait, R.id.xListView));
+	}
+
+	@Test
+	public void reviewAnOrdersProductThenItShowsUnderItsLevelAmongTheProductsReviews() throws Exception {
+		int user = loginWithAddress("13800007020");
+		JSONObject o = order(user, 4, 2, 1, 5, 1);
+		// Reads product 2's level-one counter before reviewing, so the later wait can look for
+		// exactly one more whatever earlier data left there.
+		int before = levelOneCount("2");
+		Intent intent = new Intent().putExtra("order_id", o.getString("order_id")).putExtra("position", 0)
+				.putExtra("returnSingle", "1");
+		Activity wait = Robolectric.buildActivity(WaitEvaluationActivity.class, intent).setup().get();
+		// The order shows two rows before the review and one after it has been handed back.
+		reviewRow(wait, 0, 2, "海南香蕉", "很新鲜");
 
 		Activity reviews = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtra("product_id", "2"))
 				.setup().get();
@@ -119,4 +137,37 @@
 			System.setProperty("jiangdou.host", "127.0.0.1");
 		}
 	}
+
+	@Test
+	public void reviewingEveryProductOfAnOrderEmptiesItsPendingListAndCountsEachReview() throws Exception {
+		int user = loginWithAddress("13800007022");
+		JSONObject o = order(user, 4, 2, 1, 5, 1);
+		int before2 = levelOneCount("2");
+		int before5 = levelOneCount("5");
+		Intent intent = new Intent().putExtra("order_id", o.getString("order_id")).putExtra("position", 0)
+				.putExtra("returnSingle", "1");
+		Activity wait = Robolectric.buildActivity(WaitEvaluationActivity.class, intent).setup().get();
+		// Each handed-back review removes its row, so the remaining product moves up to the first row.
+		reviewRow(wait, 0, 2, "海南香蕉", "很甜");
+		reviewRow(wait, 0, 1, null, "个头大");
+		// The forms finish only after their submissions, so both counters have moved by now.
+		assertEquals(before2 + 1, levelOneCount("2"));
+		assertEquals(before5 + 1, levelOneCount("5"));
+	}
+
+	@Test
+	public void aProductReviewedThroughItsOrderLeavesTheListOfAllProductsStillToReview() throws Exception {
+		int user = loginWithAddress("13800007023");
+		JSONObject o = order(user, 4, 2, 1, 5, 1);
+		order(user, 4, 1, 1);
+		Intent intent = new Intent().putExtra("order_id", o.getString("order_id")).putExtra("position", 0)
+				.putExtra("returnSingle", "1");
+		Activity wait = Robolectric.buildActivity(WaitEvaluationActivity.class, intent).setup().get();
+		reviewRow(wait, 0, 2, "海南香蕉", "很新鲜");
+		Activity all = Robolectric.buildActivity(WaitEvaluationActivity.class, new Intent().putExtra("order_id", ""))
+				.setup().get();
+		waitFor(() -> ((ListView) all.findViewById(R.id.xListView)).getAdapter() != null);
+		// Products 5 and 1 are still waiting; the reviewed product 2 is not.
+		assertEquals(2, shown(all, R.id.xListView));
+	}
 }
